Sending an urgent message to a large group asks for confirmation, but nothing stops that question from being asked twice. If the user triggers send again while the first warning is open or about to appear, a second identical warning stacks on top. Each can be accepted on its own, so the same urgent message may go out twice to ten or more people.

While a host's urgent warning is unanswered, a further urgent send from it should open no second warning and should be held back like the first, even if the recipient count has since dropped. Once the warning is answered, later urgent sends should be checked as usual.

showUrgentWarningIfNeeded decides from scratch on every call. Once the priority is Urgent and recipientCount is at least 10, it constructs a new UrgentMessageDialog, shows it through the host's child fragment manager under fragmentTag, and returns true. Nothing asks whether a dialog with that tag is already there. The tag is handed to show, but a fragment manager does not treat tags as unique, so two dialogs can happily live under the same one.

The consequence is easy to trace. Take a count of twelve and a quick double tap on send. Under the present lines the first call builds a dialog and returns true, and the second call does exactly the same. The user sees one warning, accepts it, and finds another behind it. Each dialog carries the message it was built with, and both screens that use this class handle an answered UrgentMessageDialog in their dialog callbacks. Two acceptances therefore probably mean two sends of one urgent message, which is the very kind of noise the confirmation exists to prevent.

The fix belongs here and not in the callers. The conversation screen and the user search screen both go through this one static method, and the tag is private to this class, so only this class can recognise its own open warning. Guarding each send button would mean two copies of the same rule, and a third host would have to remember it.

The obvious check is findFragmentByTag with fragmentTag, but on its own it misses the case that matters most. The usual dialog fragment show only queues its transaction; the fragment is registered with the manager a moment later, when the main thread gets round to it. Two taps handled back to back could both look up the tag, both find nothing, and both open a dialog. So I run executePendingTransactions on the same manager first and look up the tag afterwards.

Flushing also helps in the other direction. Dismissing a dialog fragment normally queues a removal. If the user cancels the warning and sends again at once, a lookup without the flush could still find the dismissed dialog and hold back a message that nobody is being asked about. With the queue drained, a shown dialog counts as open and a dismissed one does not.

I considered a boolean field or a static flag set on show and cleared on an answer. That needs hooks on every way the dialog can go away, including back presses, and it is lost or stale when the activity is recreated. The fragment manager restores its dialogs under their tags after recreation, so asking it gives the right answer there too, with no state of my own to maintain.

The return value needs thought. The user search screen goes ahead when the method returns false, so answering false for "no new dialog" would send the message straight past the open question. The second call must return true. The meaning shifts slightly, from "a dialog was just shown" to "a warning is open and the message must wait", and I want the comments to say so, because the header comment currently claims the method returns whether the dialog was shown.

Next is where to put the check. After the priority test is right, since only urgent sends are confirmed and other priorities should still return false as they do now. I put it before the recipients are counted. Suppose the warning is open and the recipient set, read again, now gives eight. The present lines return false, the caller sends, and the warning stays up, ready to send once more when accepted. With the check first, the second call returns true and the open question settles the matter.

A second call could in theory carry a different message text. I keep the open dialog and its original message instead of replacing it. The warning sits over the screen, so the realistic repeat is the same text sent twice, and swapping the content under a user's finger just as they press accept would be worse than leaving the later text unsent.

Ordinary calls are unaffected. With no warning open and a count of nine, the lookup finds nothing, the threshold test fails, and the result is false as before. With a count of ten and no warning open, one dialog appears and the result is true. Two different hosts do not block each other either, because each is asked through its own child fragment manager.

There is one cost. executePendingTransactions runs whatever else is queued on the host's child manager, slightly sooner than it would have run, and it throws if called while that manager is already executing transactions. Sends come from user actions, so that should not arise, but it still has to be checked that neither screen calls this method from inside a fragment lifecycle callback. I do not want to swallow the exception, since that would hide a misuse and bring the duplicate back.

Tests should pin down the sequence, not just single calls. Two urgent calls in a row with twelve recipients, without letting the main looper run between them, must both return true and leave exactly one dialog under the tag. Dismissing it and calling again must open a fresh one. A call with eight recipients while the warning is open must return true, and the same call with none open must return false. A call with a priority other than Urgent must return false even while a warning is open.

@@ -1,7 +1,9 @@
 /*
  * Confirms sending an urgent message to a large recipient list. showUrgentWarningIfNeeded counts
  * the recipients from a RecipientProvider, leaving out the current user. It shows the dialog only
- * for Urgent priority when at least ten other recipients remain, and returns whether it was shown.
+ * for Urgent priority when at least ten other recipients remain. A host has at most one such dialog
+ * open: while it waits for an answer, a further urgent send opens no second one. The return value
+ * says whether a warning is open, in which case the caller has to hold the message back.
  * The dialog icon is a copied urgent priority drawable.
  */
 package com.brivitra.clinical.securechat.messageentry;
@@ -18,13 +20,18 @@
 import java.util.Set;
 
 /**
- * Confirmation shown before sending an urgent message to many recipients.
+ * Confirmation shown before sending an urgent message to many recipients. Each host shows at most
+ * one at a time, so that one message cannot be confirmed, and sent, twice.
  */
 
 public class UrgentMessageDialog extends MessageEntryFragment
 {
     public UrgentMessageDialog(){}
 
+    /**
+     * Tag the dialog is shown under. The fragment manager does not keep tags unique by itself;
+     * isWarningOpen looks the tag up to find a warning that is still unanswered.
+     */
     private static final String fragmentTag = "FRAGMENT_TAG:" + UrgentMessageDialog.class.getCanonicalName();
 
     /**
@@ -49,7 +56,27 @@
     }
 
     /**
+     * Tells whether the host already has an urgent warning waiting for an answer. The fragment
+     * manager is asked rather than a flag, so a warning restored with the host is found as well.
+     */
+    private static boolean isWarningOpen(HaikuFragment host)
+    {
+        // Showing and dismissing a dialog are only queued at first. Run what is queued, so that a
+        // warning requested a moment ago is found and one just dismissed is not.
+        host.getChildFragmentManager().executePendingTransactions();
+
+        return host.getChildFragmentManager().findFragmentByTag(fragmentTag) != null;
+    }
+
+    /**
+     * Opens the warning if the message needs one and the host has none open yet.
+     *
      * The Host bound requires a fragment that also implements AcceptCancelListener.
+     *
+     * Must not be called while the host's child fragment manager is executing transactions.
+     *
+     * @return true if a warning is open, whether from this call or an earlier one. The message must
+     *         then wait for the answer. False if the message can be sent without confirmation.
      */
     public static <Host extends HaikuFragment & AcceptCancelDialog.AcceptCancelListener>
     boolean showUrgentWarningIfNeeded(Host host, String message, MessagePriority priority, RecipientProvider recipientProvider)
@@ -69,6 +96,12 @@
         if(priority != MessagePriority.Urgent)
             return false;
 
+        // An unanswered warning settles the matter before any counting. Returning false here, even
+        // for a list that has shrunk since, would send the message while the open dialog could
+        // still be accepted and send it again.
+        if(isWarningOpen(host))
+            return true;
+
         Set<String> recipients = recipientProvider.getRecipients();
 
         int recipientCount = recipients.size();
@@ -83,6 +116,7 @@
         if(recipientCount < 10)
             return false;
 
+        // No warning is open at this point, so this is the only dialog under the tag.
         new UrgentMessageDialog(host.getContext(), message, priority)
                 .show(host.getChildFragmentManager(), fragmentTag);
 
